Icon button cells can be had either as finished JSON text or as a JSON object, but link cells come only as text. Code that assembles a row or a larger cell structure from objects therefore has to parse the link text again, or ends up nesting it as a quoted string. Link cells, with and without a tooltip, should be available as JSON objects too, under the same naming convention as the icon buttons. The existing text methods must keep returning the same keys and values, and the class documentation should describe both forms.

The header comment promises something only for half of this class: each string-returning icon method serializes the JSONObject built by its AsJSON twin. The two buildLinkCell overloads stand outside that rule. Each creates its own JSONObject, puts the link keys into it and returns object.toString() straight away, so the object never leaves the method. The class Javadoc is no help either, since it speaks only of JSON strings although the icon side already hands out objects.

This matters as soon as a link has to go inside something else. If I call buildLinkCell("items/7", "Item 7", true) today, I get text equivalent to {"url":"items/7","text":"Item 7","enabled":true}, with the key order left to the map inside JSONObject. Putting that text into a surrounding JSONObject under some key does not nest a cell; it stores a string, and serializing the outer object escapes every quote in it. The only way around that is to parse the text back into the object that was just thrown away. The jobs table controller in the dashboard already takes its icon buttons through the AsJSON methods, so working with objects is a real style in this program, and links are the odd one out.

I want the link side to follow the existing convention exactly: buildLinkCellAsJSON in two overloads whose parameters match the two buildLinkCell overloads. The name is predictable for anyone who knows the icon methods, and the header sentence can then cover all string-returning methods. A generic cell builder with chained setters would be more flexible, but it would bring in a second way to build cells next to the static methods and leave callers to choose which keys belong together. Choosing the keys is precisely what this class does for them.

The other tempting route is to change the return type of buildLinkCell to JSONObject. That would break any caller that treats the result as a String, and I have to assume such callers probably exist in the tables that show links. So the text methods keep their signatures and become one-line delegates that call toString() on the twin's result.

Between the two link overloads the bodies differ only in the tooltip. I put the construction in the four-argument buildLinkCellAsJSON and let the three-argument one pass null for the tooltip. This rests on org.json behaviour: put with a null value removes the key instead of storing a null, and removing a key that was never there does nothing. So the shorter form still has no tooltip key at all, which is what its Javadoc states. That is not obvious at the call, so it deserves a comment on the method. Overload resolution is not a concern, because only one buildLinkCellAsJSON takes four arguments.

With the new methods, buildLinkCellAsJSON("items/7", "Item 7", true) returns a JSONObject with exactly url, text and enabled, and putting it into an outer object nests it as a proper object. buildLinkCell with the same arguments serializes that same object, so its text has the same three keys and values as before. With a tooltip, say buildLinkCell("items/7", "Item 7", "Open", false), the keys are url, text, tooltip and enabled, again as today. I also keep the order of the put calls, url, text, tooltip, enabled, so that nothing about how the map is filled changes for the text form.

Null arguments keep their present effect. A null url or text leaves that key out both now and afterwards, because the same put calls receive the same values. A null tooltip given to the four-argument method produces a cell without a tooltip key, which makes it identical to the three-argument result. I don't derive enabled from the url or add any check: whether a link without a target is clickable is the caller's decision, as it is now.

The comments need to move with the code. The header sentence should cover links as well as icon buttons, and the class Javadoc should say that each cell comes as text and as an object, and when each is useful. The remark that the three-argument buildLinkCell equals the four-argument one without a tooltip stays true and only needs a pointer to the twin it serializes.

A test should compare each text method with its twin by parsing the text and checking it with similar(), rather than comparing raw strings, since key order is not something to pin down. It should assert that has("tooltip") is false for the three-argument form and for a null tooltip, and true when one is given. A last case should put a link object into an outer JSONObject, serialize and reparse it, and read the link back with getJSONObject, because that is the use the text form cannot serve.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON payloads for icon-button and link table cells, using a fixed set of key names.
- * Each string-returning icon method serializes the JSONObject built by its AsJSON twin, so both
- * forms always carry the same keys.
+ * Each string-returning method, for icon buttons and links alike, serializes the JSONObject built
+ * by its AsJSON twin, so both forms always carry the same keys.
  */
 package com.drasalor.netix.component.table.core.configuration;
 
@@ -9,7 +9,11 @@
 import org.json.JSONObject;
 
 /**
- * This class serves for producing a JSON strings for different kind of table cells supported by {@link NxTableColumnTypeEnum} types
+ * This class serves for producing JSON for different kind of table cells supported by {@link NxTableColumnTypeEnum} types.
+ * <p>
+ * Every kind of cell comes in two forms: the plain method returns the finished JSON text, the method
+ * with the suffix <code>AsJSON</code> returns the {@link JSONObject} behind it. Use the object when the
+ * cell becomes part of a larger JSON structure, because the text would be nested there as a quoted string.
  *
  */
 public class NxTableColumnTypeHelper {
@@ -43,22 +47,42 @@
 	  
 	  /**
 	   * Same as the four-argument overload below except that no tooltip key is written.
+	   *
+	   * @see #buildLinkCellAsJSON(String, String, boolean)
 	   */
 	  public static String buildLinkCell(final String url, final String text, boolean enabled){
-			JSONObject object = new JSONObject();
-			object.put(URL, url);
-			object.put(TEXT, text);
-			object.put(ENABLED, enabled);
-			return object.toString();
+			return buildLinkCellAsJSON(url, text, enabled).toString();
+		}
+
+	  /**
+	   * Builds a link cell without a tooltip as an object. The null tooltip passed on here leaves the
+	   * tooltip key out, because org.json does not store null values.
+	   */
+	  public static JSONObject buildLinkCellAsJSON(final String url, final String text, boolean enabled) {
+			return buildLinkCellAsJSON(url, text, null, enabled);
 		}
 	  
+	  /**
+	   * Builds a link cell with a tooltip as JSON text.
+	   *
+	   * @see #buildLinkCellAsJSON(String, String, String, boolean)
+	   */
 	   public static String buildLinkCell(final String url, final String text, final String tooltip, boolean enabled){
+			return buildLinkCellAsJSON(url, text, tooltip, enabled).toString();
+		}
+
+	  /**
+	   * Builds a link cell as an object; all other link methods end up here, so this is the one place
+	   * that decides which keys a link cell carries. A null url, text or tooltip leaves that key out
+	   * of the cell.
+	   */
+	  public static JSONObject buildLinkCellAsJSON(final String url, final String text, final String tooltip, boolean enabled) {
 			JSONObject object = new JSONObject();
 			object.put(URL, url);
 			object.put(TEXT, text);
 			object.put(TOOLTIP, tooltip);
 			object.put(ENABLED, enabled);
-			return object.toString();
+			return object;
 		}
 
 	   public static String buildIconButtonToCallFunction(final String iconPath, final String functionJsonParams, final String tooltip, final String confirmationDialogMessage, boolean enabled) {
